Binding a media card whose root is not a RelativeLayout fails with a bare ClassCastException that gives no hint of the cause. It happens only after the thumbnail and badge lookups have run. The root type should be checked first, and the error should name the class actually found.

Today `bind` looks up the thumbnail and the badge first. Only then does it cast `rootView` to `RelativeLayout` to get `content`, and it does so without any check. When the card layout's root is changed to some other container, the cast throws a ClassCastException carrying only the runtime's default text. The failure also depends on the children. If the thumbnail is missing, the caller gets the "Missing required view with ID" NullPointerException instead, and the real mismatch stays hidden until that is fixed. The root is the one view every caller relies on: the adapter attaches its click handler to `binding.content`. So its type is the most basic thing to confirm.

I want an instanceof test at the very start of `bind`, before the labelled block. It throws a ClassCastException whose message says a RelativeLayout was expected and names `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already catches the cast failure still catches this one. The checked cast then happens once, outside the block, as `content`. The constructor call reuses `content` for the root argument instead of casting `rootView` a second time. The comment that explained the late cast ("fails ... before titleLabel is searched") becomes false, so I replace it with one at the new check. That comment keeps the point that findChildViewById does not match the root view.

There is one edge case. A root that is both the wrong type and missing children now reports the type problem first, where before it reported a missing thumbnail or badge. That reordering is the point of the change. For a correct layout, the result is the same as before: `rootView` and `content` are still the same object, and the children are resolved in the same order with the same missing-id messages. A test should bind a FrameLayout root holding all three children and expect a ClassCastException whose message ends with "android.widget.FrameLayout". It should also bind a bare FrameLayout and expect that same exception, not the NullPointerException naming `thumbnail`.

Example: a LinearLayout root with no children currently throws "Missing required view with ID: ...:id/thumbnail". With the check it throws "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A RelativeLayout root with all children binds exactly as it does now.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static MediaCardBinding bind(@NonNull View rootView) {
+    // The root is taken directly because findChildViewById does not match the root view. Its type
+    // is checked before any child lookup so a wrong layout is reported by the class it really has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout content = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first one missing is reported by its id.
     int id;
     missingId: {
@@ -83,10 +91,6 @@
         break missingId;
       }
 
-      // The root is taken directly because findChildViewById does not match the root view. The
-      // cast fails for a root that is not a RelativeLayout, before titleLabel is searched.
-      RelativeLayout content = (RelativeLayout) rootView;
-
       // titleText is bound to the view with id titleLabel.
       id = R.id.titleLabel;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +98,7 @@
         break missingId;
       }
 
-      return new MediaCardBinding((RelativeLayout) rootView, thumbnail, badge, content, titleText);
+      return new MediaCardBinding(content, thumbnail, badge, content, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
